Code that wants a dark map for a short while, such as in a tunnel, can only ask setPalette for a fixed theme. That replaces the user's choice, and if the choice was AUTOMATIC the minute check stops and getDayNightMode cannot say what to restore. Let callers show DAY or NIGHT temporarily, end it, and ask whether it is active. Meanwhile palette requests and the automatic check carry on underneath, a new map type shows at once, and getDayNightMode reports the temporary theme. Ending it shows the theme due by then, or DAY if none was settled. Null or AUTOMATIC is ignored as a temporary theme.

The class has one public way to influence the theme, setPalette, and whatever it receives becomes the request. There is no notion of a theme that holds only for a while. A caller that wants a dark map inside a tunnel therefore has to overwrite the user's choice and put it back later, and the second half of that is where things go wrong.

Putting it back needs the old request, and the public getter does not give it. The comment in getDayNightMode says that under AUTOMATIC it reports the theme actually applied, DAY or NIGHT, and not AUTOMATIC. That is right for code that draws, but a caller who saves this value and restores it afterwards turns an automatic setting into a fixed one without noticing.

Take a request of NORMAL with AUTOMATIC, where the location check has settled on DAY. The getter returns DAY. The caller asks for NORMAL with NIGHT, which takes the else branch of setPalette: the timer is unregistered and NIGHT is applied. At the end of the tunnel the caller asks for NORMAL with DAY, the value it saved. The map looks correct, but nothing checks the location any more, so it stays on DAY after sunset.

With a temporary theme the same drive goes differently. The request stays AUTOMATIC throughout, setTemporaryTheme(NIGHT) pushes NORMAL with NIGHT, and clearTemporaryTheme pushes NORMAL with DAY, because DAY is what the location check last settled on. The timer is never touched, so the later switch to NIGHT still happens. If the sun sets while the car is still in the tunnel, clearing leaves NIGHT in place, which is also correct.

To get there I need to separate two things that are one today: the theme that the request leads to, and the theme that is pushed. I keep the first in underlyingTheme and the cover in temporaryTheme, which is null when there is none. The existing applied fields keep their meaning of what was last pushed, so the getter does not need different code, only a fuller comment.

Both places that settle a theme, the location check and the fixed branch of setPalette, now go through applyUnderlyingTheme. It records the theme first and then pushes either the temporary theme or the recorded one. When a minute check moves from DAY to NIGHT under a temporary NIGHT, the record changes and the pushed pair is the same as before, so applyPalette treats it as a repeat call and nothing is sent out. Without a temporary theme the helper passes on exactly the type and theme that those places pass today.

One alternative is to expose the requested theme through another getter and let callers save and restore it. I decide against it because each caller would still have to handle a user who changes the palette during the tunnel, and a late restore would overwrite that newer choice. It would also stop and restart the timer on every tunnel. Keeping the cover inside the class solves this once, for all callers.

Another alternative is to clear lastLocationMode and rerun the location check when the temporary theme ends. That works only while there is a valid location, and a tunnel exit is a likely moment not to have one. Since the check keeps running underneath, the recorded theme is already the one that would be showing without the cover, so clearing can use it directly and does not depend on the position at that instant.

The AUTOMATIC branch of setPalette needs its own care. The location check may settle nothing, for example while no valid location exists, and then no push takes place. That is acceptable without a cover, because no theme is known. Under a temporary theme the theme is known, so a newly requested map type should not have to wait. After the check I therefore push the current type with the temporary theme. If the check has already pushed that pair, this second call is a repeat and does nothing.

A temporary theme can also arrive before any palette is requested. In that case currentPaletteType is still null, so setTemporaryTheme takes the type from getPaletteType, which falls back to the default type. Clearing may then find no underlying theme at all. Leaving the night map up would be wrong, so it falls back to DEFAULT_DAY_NIGHT_MODE, the same DAY that the getter reports before anything has been applied. A later AUTOMATIC check or fixed request replaces it in the usual way.

AUTOMATIC makes no sense as a cover, since the point is to show one definite theme, and pushing it to the collaborators would hand them a value that the location check is there to resolve. I ignore it, and null as well, and leave any active temporary theme as it is. Ending the cover has its own method, so passing null does not quietly become a second way to do that. Setting another theme while one is active simply replaces it. There is one cover and no stack, because nesting would need owners and tokens that nothing here calls for.

The getter has to report the temporary theme, and this matters beyond this class. The traffic information manager and the line style update in the soldavo manager both read getDayNightMode, and the GL palette manager passes getPaletteType and getDayNightMode together into its own setPaletteTypeMode. If the getter returned the underlying theme, those could style themselves for day on a night map. As it returns the applied theme, they agree with the map without any change. A settings screen should not read it as the user's choice, but that is already so under AUTOMATIC; hasTemporaryTheme at least lets a caller tell the two situations apart.

The new methods are synchronized like setPalette, because the timer's check and a tunnel signal may probably come from different threads, and both touch the recorded theme. They also need the collaborators that onInit assigns, so the class comment now names setTemporaryTheme next to setPalette. Callers that never set a temporary theme see no difference: temporaryTheme stays null, the extra push in the AUTOMATIC branch is skipped, and the helper hands through the settled theme.

A test should pin down the sequences rather than the single calls. With AUTOMATIC settled on DAY, set NIGHT and expect the getter to say NIGHT, then clear and expect DAY, then move the clock past sunset and expect NIGHT after the next check. With a fixed DAY, set NIGHT, request a fixed NIGHT underneath, clear, and expect NIGHT to stay. With AUTOMATIC and no valid location, request another map type under a temporary theme and expect that type to be pushed at once. Finally, setting and clearing before any request should end on DAY, and passing AUTOMATIC should leave hasTemporaryTheme false.

@@ -3,9 +3,13 @@
  * the GL palette manager, the palette module and the camera adapter. setPalette records the
  * requested values. A fixed theme is applied at once. AUTOMATIC instead picks DAY or NIGHT from
  * the camera location and a UTC calendar, and a one-minute broadcast timer re-checks it. onInit
- * must run before setPalette, because the collaborators it uses are only assigned there. The
- * requested and the applied values are kept apart, so repeated calls that change nothing do no
- * work.
+ * must run before setPalette and setTemporaryTheme, because the collaborators they use are only
+ * assigned there. The requested and the applied values are kept apart, so repeated calls that
+ * change nothing do no work.
+ *
+ * A temporary theme, for example for a tunnel, covers the theme that setPalette leads to until it
+ * is cleared. Meanwhile setPalette and the timer keep settling the theme underneath, so clearing
+ * shows the theme that is due by then, not the one from before.
  */
 package app.map.overlay3;
 
@@ -40,6 +44,17 @@
      */
     private MapTypes.MapMode appliedPaletteType;
     private MapTypes.DisplayTheme appliedDayNightMode;
+    /**
+     * The theme that the request led to, either the fixed one or the result of the location check.
+     * It is also kept up to date while a temporary theme covers it. It is null until a theme has
+     * been settled for the first time.
+     */
+    private MapTypes.DisplayTheme underlyingTheme = null;
+    /**
+     * The theme that is shown instead of underlyingTheme for a while. It is null when there is
+     * none, and it is never AUTOMATIC.
+     */
+    private MapTypes.DisplayTheme temporaryTheme = null;
     private boolean timerRegistered = false;
     /**
      * The last result of the location check. It is null when nothing has been computed yet, so the
@@ -80,10 +95,21 @@
 
         this.lastLocationMode = mode;
         if (mode == NTLocationUtil.DayNightMode.NIGHT) {
-            this.applyPalette(this.currentPaletteType, MapTypes.DisplayTheme.NIGHT);
+            this.applyUnderlyingTheme(MapTypes.DisplayTheme.NIGHT);
         } else {
-            this.applyPalette(this.currentPaletteType, MapTypes.DisplayTheme.DAY);
-        }
+            this.applyUnderlyingTheme(MapTypes.DisplayTheme.DAY);
+        }
+    }
+
+    /**
+     * Records the theme that the request led to and shows it, unless a temporary theme covers it.
+     * In that case the temporary theme is pushed again, which only has an effect when the palette
+     * type has changed.
+     */
+    private void applyUnderlyingTheme(MapTypes.DisplayTheme theme) {
+        this.underlyingTheme = theme;
+        MapTypes.DisplayTheme shown = this.temporaryTheme == null ? theme : this.temporaryTheme;
+        this.applyPalette(this.currentPaletteType, shown);
     }
 
     private void applyPalette(MapTypes.MapMode type, MapTypes.DisplayTheme mode) {
@@ -144,7 +170,9 @@
 
     public MapTypes.DisplayTheme getDayNightMode() {
         // While AUTOMATIC is active this reports the theme actually applied, DAY or NIGHT, not
-        // AUTOMATIC. Before anything has been applied it reports DAY.
+        // AUTOMATIC. A temporary theme is reported as well while it is shown, so that code which
+        // styles its own layers by this value matches the map. Before anything has been applied it
+        // reports DAY.
         return this.appliedDayNightMode == null ? DEFAULT_DAY_NIGHT_MODE : this.appliedDayNightMode;
     }
 
@@ -152,6 +180,41 @@
         // Unlike getDayNightMode, this returns the requested type even if it has not been applied
         // yet.
         return this.currentPaletteType == null ? DEFAULT_PALETTE_TYPE : this.currentPaletteType;
+    }
+
+    /**
+     * Shows the given theme until clearTemporaryTheme is called, without touching what setPalette
+     * requested. A second call replaces the temporary theme of the first one. Only a definite
+     * theme can be shown, so null and AUTOMATIC are ignored.
+     */
+    public synchronized void setTemporaryTheme(MapTypes.DisplayTheme theme) {
+        if (theme == null || theme == MapTypes.DisplayTheme.AUTOMATIC) {
+            return;
+        }
+
+        this.temporaryTheme = theme;
+        // The getter supplies the default type when no palette has been requested yet.
+        this.applyPalette(this.getPaletteType(), theme);
+    }
+
+    /**
+     * Ends the temporary theme and shows the theme that the request leads to by now. It does
+     * nothing when no temporary theme is active.
+     */
+    public synchronized void clearTemporaryTheme() {
+        if (this.temporaryTheme == null) {
+            return;
+        }
+
+        this.temporaryTheme = null;
+        // Without a settled theme, for example when AUTOMATIC has had no valid location so far,
+        // the default replaces the temporary theme until the location check finds one.
+        MapTypes.DisplayTheme theme = this.underlyingTheme == null ? DEFAULT_DAY_NIGHT_MODE : this.underlyingTheme;
+        this.applyPalette(this.getPaletteType(), theme);
+    }
+
+    public synchronized boolean hasTemporaryTheme() {
+        return this.temporaryTheme != null;
     }
 
     public synchronized void setCustomPaletteName(String text) {
@@ -177,10 +240,16 @@
             // result matches the one from an earlier AUTOMATIC period.
             this.lastLocationMode = null;
             this.updateDayNightMode();
+            if (this.temporaryTheme != null) {
+                // The check applies nothing while the location is invalid, but the temporary theme
+                // is known, so a new palette type does not have to wait for a location.
+                this.applyPalette(this.currentPaletteType, this.temporaryTheme);
+            }
+
             this.registerTimer();
         } else {
             this.unregisterTimer();
-            this.applyPalette(this.currentPaletteType, this.dayNightMode);
+            this.applyUnderlyingTheme(this.dayNightMode);
         }
     }
 }
